An age band carries its lower and upper limit and a selected flag, but nothing connects the two. A screen that knows a child's age has to compare limits and set the flag on each band itself, and every screen must decide alone what happens when two bands share a limit.

Given a list of bands and an age, we want to find the band the age belongs to and get the list back with only that band selected, leaving the original bands untouched. Unset or reversed limits must never match. Builders should accept both limits together, and sample data should include neighbouring bands.

AgeBandModelView has min and max, both defaulting to 0, and a mutable isSelected flag that defaults to false. The flag is whatever someone puts there. The Builder takes it as a plain Boolean, and the sample band is marked with isSelected(true) by hand. Nothing in these lines works out from an age whether a band should be selected, although the two limits are exactly what is needed to answer that.

The gap matters because the comparison looks trivial and is not. Any screen that wants to highlight the band for a child has to choose whether the limits are inclusive, what to do when two bands both cover the age, and what to do when none does. The adapter that prints min and max side by side treats them as display text only, so I know of no agreed rule to reuse. If each screen chooses for itself, two screens can highlight different bands for the same child.

The rule belongs with the band, since the band owns both the limits and the flag. I want three small questions answered here: does this band have a usable range, does it contain a given age, and which band in a list is the one for that age. Selecting is then a thin step on top of the third.

For the limits I take both ends as inside the band. The sample band is labelled "0-8" with min 0 and max 8, and a reader of that label expects an age of 8 to be covered. Treating max as exclusive would leave an age equal to the top limit of the last band with no band at all, which is a surprising answer for a label that names that very number.

Inclusive limits mean that neighbours such as "0-8" and "8-20" both contain 8, so a tie needs a rule. I let the band that starts latest win: a child who has reached 8 has reached the start of the next band. If two bands start together, the one that ends first wins, as it describes the age more closely. Simply taking the first match would make the answer depend on the order of the list, and I don't want sorting to become a hidden requirement on whoever supplies it. Only bands with identical limits are still settled by position, and there the earlier one is taken.

The defaults need care. A band built without limits has min 0 and max 0, and a bare inclusive check would say that it contains age 0. Next to a real 0-8 band it would even win, because both start at 0 and the empty one ends first. So hasAgeRange requires max to be above 0 and min not to exceed max. A single-age band such as 5 to 5 still counts, while an unset band and a reversed one such as 20 to 8 cover nothing. The cost is that a deliberate 0 to 0 band can't be told apart from an unset one, which I accept.

As an example, take three unselected bands of 0-8, 8-20 and 20-36. Today, with an age of 8, their flags read false, false, false until a caller does its own comparison and sets one. With the new functions, forAge filters to the first two and returns 8-20, and selectForAge gives flags of false, true, false. For an age of 36 only the last band matches, so the result is false, false, true.

The second example is the existing sample band with an age of 10. It is built as selected, and it stays selected today whatever the age is, because the flag was set without looking at the limits. Passed through selectForAge with 10, it comes back unselected, because 10 is above max. I prefer that to keeping a stale selection: a highlighted band that does not cover the child is worse than none, and a screen that wants a fallback can see the null from forAge and decide for itself.

Because isSelected is a var, selectForAge could simply write to the bands it is given. I avoid that. The same instances are probably held by an adapter or a saved state somewhere, and flipping their flags in place would alter what those holders see without telling them. Returning copies in the same order leaves the input alone and lets a screen compare the old list with the new one. The copies share their links and strength with the originals, so the cost is small.

One detail in that step is easy to get wrong. The band is a data class, so two bands with the same content are equal. If I compared each band to the match with ordinary equality, a list holding two identical bands would end up with both selected. Comparing by identity keeps the promise that a single entry is selected, provided the list does not hold the very same object twice.

The list functions go in the companion object, since they belong to no single band. That object is also the parcel creator, so its name has to stay CREATOR, but callers still reach the functions through the class name. Nothing new is stored on a band: hasAgeRange is computed from min and max each time. The parcel layout therefore stays as it is, and I note beside writeToParcel that the derived value is not written, so that nobody adds it later by reflex.

The Builder gets ageRange, which sets min and max together, and the separate min and max setters remain for anyone who uses them. It does no validation, because those setters accept any values as well, and the band already treats a reversed range as covering nothing. The comment on eyoStrength claims to be the only setter whose name differs from its field, which stops being true once ageRange exists, so I narrow it to setters of a single field.

The sample data needs to grow too, because one band can't exercise a shared limit. I add buildAdjoiningList to the TestBuilder, with bands of 0-8, 8-20 and 20-36, all unselected. build keeps its selected 0-8 band, only setting its limits through ageRange, and buildList still returns that one band, which matters because the sample subcategory is filled from it. The top comment's mention of one fixed sample band is corrected to match.

Tests should pin down ages 0, 7, 8, 20, 36 and 37 against the adjoining list, with the list reversed as well to show that order plays no part. They should check that an unset band next to a 0-8 band loses at age 0, that a reversed range never matches, that an empty list gives null, and that the input flags are unchanged after selecting. One thing still has to be checked by whoever calls this: the age must be in the same unit as min and max, because a band holds plain integers and can't notice a mismatch.

@@ -3,7 +3,8 @@
  * links, as a parcelable value for the UI. Instances come from the Builder or from a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. assignedLinks gives a flat list of the deepest links when the tree is nested,
- * and TestBuilder supplies one fixed sample band.
+ * and TestBuilder supplies fixed sample bands. forAge finds the band that an age falls in, and
+ * selectForAge gives back a list of bands with only that one selected.
  */
 package eu.soldebex.android.app.children.development.childjourney.model
 
@@ -12,6 +13,10 @@
 
 import eu.soldebex.core.domain.entities.IBuilder
 
+/**
+ * min and max are both part of the band, so a "0-8" band covers 0 and 8 alike. Neighbouring bands
+ * may share a limit, and forAge then decides which of them an age on that limit belongs to.
+ */
 data class AgeBandModelView(
     val id: String = "",
     val text: String = "",
@@ -19,6 +24,7 @@
     val max: Int = 0,
     val links: List<ProgramLinkModelView> = emptyList(),
     val strength: EYOStrengthModelView = EYOStrengthModelView(),
+    // Not tied to min and max by itself. selectForAge sets it from an age for a whole list.
     var isSelected: Boolean = false,
     var description: String = "",
     var hasExamples: Boolean = false,
@@ -42,6 +48,17 @@
         header = parcel.readString() ?: "",
     )
 
+    /**
+     * False when the limits were never set (both are 0 then) and when they are the wrong way
+     * round. Such a band covers no age at all.
+     */
+    val hasAgeRange: Boolean get() = max > 0 && min <= max
+
+    /**
+     * The age must be in the same unit as min and max. Both limits count as inside the band.
+     */
+    fun containsAge(age: Int): Boolean = hasAgeRange && age in min..max
+
     // Flattens two levels of nested links when any top-level link has children
     val assignedLinks: List<ProgramLinkModelView> get() = if (links.any { it.links.isNotEmpty() }) {
         // Takes grandchildren only. Given [A → [B → [C, D]], E], the result is [C, D]: A, B and
@@ -73,10 +90,17 @@
         fun text(text: String): Builder = apply { this.text = text }
         fun min(min: Int): Builder = apply { this.min = min }
         fun max(max: Int): Builder = apply { this.max = max }
+        /**
+         * Sets both limits in one call, with the same result as calling min and max.
+         */
+        fun ageRange(min: Int, max: Int): Builder = apply {
+            this.min = min
+            this.max = max
+        }
         fun links(links: List<ProgramLinkModelView>): Builder = apply { this.links = links }
         fun isSelected(isSelected: Boolean): Builder = apply { this.isSelected = isSelected }
         /**
-         * This is the only setter whose name differs from the field it sets (strength).
+         * This is the only single-field setter whose name differs from the field it sets (strength).
          */
         fun eyoStrength(eyoStrengthModelView: EYOStrengthModelView): Builder = apply { this.strength = eyoStrengthModelView }
         fun description(description: String): Builder = apply { this.description = description }
@@ -104,22 +128,42 @@
     }
 
     /**
-     * Builds a selected "0-8" band with min 0 and max 8 and the sample links. Strength,
+     * build gives a selected "0-8" band with min 0 and max 8 and the sample links. Strength,
      * description, header and hasExamples keep their defaults.
+     *
+     * buildAdjoiningList gives several unselected bands whose limits touch, for trying out ages on
+     * and around a shared limit.
      */
     class TestBuilder {
         fun build(): AgeBandModelView {
             return Builder()
                 .id("3")
                 .text("0-8")
-                .min(0)
-                .max(8)
+                .ageRange(0, 8)
                 .links(ProgramLinkModelView.TestBuilder().buildList())
                 .isSelected(true)
                 .build()
         }
 
         fun buildList(): List<AgeBandModelView> = listOf(this.build())
+
+        /**
+         * Gives "0-8", "8-20" and "20-36" in that order, so 8 and 20 each lie in two bands.
+         */
+        fun buildAdjoiningList(): List<AgeBandModelView> = listOf(
+            buildUnselected(id = "3", min = 0, max = 8),
+            buildUnselected(id = "4", min = 8, max = 20),
+            buildUnselected(id = "5", min = 20, max = 36)
+        )
+
+        private fun buildUnselected(id: String, min: Int, max: Int): AgeBandModelView {
+            return Builder()
+                .id(id)
+                .text("$min-$max")
+                .ageRange(min, max)
+                .links(ProgramLinkModelView.TestBuilder().buildList())
+                .build()
+        }
     }
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -131,7 +175,8 @@
     /**
      * Links are written as a typed list, which the constructor reads back with
      * ProgramLinkModelView.CREATOR. The strength is written with its class name, which the
-     * constructor resolves using EYOStrengthModelView's class loader.
+     * constructor resolves using EYOStrengthModelView's class loader. hasAgeRange is worked out
+     * from min and max, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -149,9 +194,13 @@
 
     /**
      * Named CREATOR so that Kotlin emits a static CREATOR field, which is the field Android looks
-     * up to unparcel this type.
+     * up to unparcel this type. The functions that take a whole list of bands live here as well,
+     * because they belong to no single band.
      */
     companion object CREATOR : Parcelable.Creator<AgeBandModelView> {
+        // Ranks a later start higher and, between bands that start together, an earlier end.
+        private val closestFit = compareBy<AgeBandModelView> { it.min }.thenByDescending { it.max }
+
         override fun createFromParcel(parcel: Parcel): AgeBandModelView {
             return AgeBandModelView(parcel)
         }
@@ -162,5 +211,26 @@
         override fun newArray(size: Int): Array<AgeBandModelView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The band that an age falls in, or null when no band in the list covers it. Where bands
+         * overlap or share a limit, the one that starts latest wins, and of two that start
+         * together, the one that ends first. The order of the list matters only between bands
+         * with the same limits, where the earlier one is taken.
+         */
+        fun forAge(bands: List<AgeBandModelView>, age: Int): AgeBandModelView? {
+            return bands.filter { it.containsAge(age) }.maxWithOrNull(closestFit)
+        }
+
+        /**
+         * Copies of all the bands in the same order, with only the band from forAge selected. When
+         * no band covers the age, none is selected, whatever was selected before. The bands passed
+         * in keep their own state.
+         */
+        fun selectForAge(bands: List<AgeBandModelView>, age: Int): List<AgeBandModelView> {
+            val match = forAge(bands, age)
+            // Compared by identity, because two bands with the same content are equal.
+            return bands.map { band -> band.copy(isSelected = band === match) }
+        }
     }
 }
